The user menu is covered by one long test that checks only part of it. Follow and Kick are run by their position in the list, Stop Following and Jump To are never run at all, and the guest's menu is never checked without a host session. A failure while the controller flag is on also leaves that global flag set for later tests. We want each menu entry checked by its text and its effect, menus checked before, during and after a host session, and global state restored however a test ends. No existing check may be lost.

The menu test packs four subjects into one body: how the entries depend on who is followed, what performing an entry does, what a controller sees, and what an open unattended host session adds. Each stage inherits state from the one before. The Kick part, for example, runs with the guest as lead only because Follow was performed earlier. If an early assertion fails, nothing below it runs, so a broken Follow entry also hides whether Kick still works.

The clean-up is uneven as well. The control session is put back to null in a finally block, but the controller flag is set to true, one assertion runs, and only then does it go back to false. If texts(host) is not empty at that point, assertTrue throws and the assignment of false is skipped. The flag is global, as the header comment says, so any later test in the same process starts as a controller. Its menus would then probably come back empty, and the reported failures would point away from the real one.

The simplest repair would be a second try and finally around the controller assertion. That fixes this one spot, but every future test touching either global has to remember the same ceremony. I prefer a function annotated with AfterTest that resets both values. It runs whether the test body passes or throws, and it leaves the test bodies flat. The annotation needs no new import, since BeforeTest already arrives the same way. The header currently says the action test does the resetting, so that sentence has to change with it.

Next comes how entries are picked. The present test takes createUserActions(guest)[0] for Follow and createUserActions(guest)[3] for Kick, and needs comments to say what those numbers mean. With the host as lead, index 0 is meant to be Follow, but nothing asserts that the guest's list actually starts with it at that moment. If the entries were reordered, the test would perform something else and report a wrong lead, which is a confusing way to learn about a changed order.

I therefore want a small perform helper beside texts that takes the user and the entry text, finds the one entry with that text and performs it. Using single rather than first also makes a duplicated entry fail. This must not loosen the order check that the indices gave implicitly, so the complete text lists stay asserted, and the guest's list is now asserted in the host-as-lead state too. Order is pinned by the lists and behaviour by the names.

With that helper, the first test is purely about texts. Before anyone is followed, I expect Follow and Jump To for both the host and the guest, and an empty list for the local user. Once follow is set to the host's id, the host's list becomes Stop Following and Jump To, while the guest's list stays at Follow and Jump To. The present lines check only the host's list and the empty one in that second state, so a bug that showed Stop Following for everybody as soon as anyone is followed would pass the text assertions there.

The second test performs the two entries that change the lead. It starts with the host followed, performs Follow for the guest, and keeps the existing assertion that the lead is now the guest. I add that the model's follow value holds the guest's id, because the model is what other participants see, and that the two menus have swapped. Performing Stop Following for the guest should then leave both the lead and the model's follow value null. That entry is only ever read today, never run, so an entry with the right label and a dead or wrong handler would go unnoticed.

Jump To has the same gap: its label is compared but its action is never performed. The new test listens to the model's jumpTo signal, performs the entry for the guest and then for the host, and expects exactly those two ids in that order. Using two users matters, because a handler that always took the same one would pass with a single call. I also assert that follow is still null afterwards, starting from nobody being followed. I do not assert anything about jumping while somebody is already followed, since whether that should end the following is a separate decision.

The controller case gets its own test. Today only the host is checked, and the comment's wording, even the host, suggests the rule covers everyone. I loop over the host, the local user and the guest, and pass the user's name as the assertion message so a failure says whose menu was not empty. Then I switch the flag off and expect the host's Stop Following and Jump To to return. That shows the emptiness came from the flag and not from a broken setup, and the explicit reset there no longer carries the burden of clean-up.

The host session test is where the present code has the most interesting hole. It asserts the guest's four entries with a session open, but never asserts the guest's list without one, so a manager that always offered Kick would pass. The first new test closes the case where no session was ever opened. The Kick test closes the other: after the session goes back to null, the guest's list should drop from Stop Following, Jump To, the separator and Kick C<y> to just the first two.

Concretely, suppose the manager offered Kick regardless of the session. Under the present lines the guest's list is compared once, with the session open, and it equals the expected four entries, so everything passes. Under the new lines the very first comparison for the guest expects two entries and gets four, so it fails immediately. Similarly, if Stop Following did nothing when performed, the present test stays green, while the new one finds the lead still set to the guest where null is expected.

In the Kick test I also check the guest's menu before the guest is followed, which should be Follow, Jump To, the separator and Kick C<y>. Then I follow the guest by setting the model directly, perform Kick by name, and keep the comparisons that are there now: the four texts with Stop Following in front, the host's two texts, and the single recorded id. Comparing the texts after the kick, as today, also keeps the fact that kicking does not by itself change who is followed on this side.

The new expectations rest on two things I still have to check when running this against the manager: that the menu is built anew on each call, so that closing the session is seen at once, and that the Stop Following and Jump To entries go through the same paths as the manager's own calls. Both are probably so, given how the existing assertions already react to a changed lead and a changed flag. If either turned out false, that would be a defect in the menu worth knowing about, not a reason to weaken the tests.

@@ -3,8 +3,8 @@
  * holding three connected users, with Bob as the local user. Tests edit the model or fire its
  * signals, then check the manager's properties, the last notification and the menu texts. Events
  * naming an unknown id or another user are expected to throw IllegalStateException.
- * FrontendProcessInfo.isController and the control session are global, so the action test resets
- * both before it ends.
+ * FrontendProcessInfo.isController and the control session are global, so resetGlobals puts both
+ * back after every test, whether it passed or not.
  */
 package com.intellij.cwm.frontend.users
 
@@ -39,10 +39,21 @@
     manager.me.value = me
   }
 
+  // Runs after a failed test too, so one broken case cannot change the menus seen by the next.
+  @AfterTest
+  fun resetGlobals() {
+    FrontendProcessInfo.isController = false
+    ThinClientUnattendedHostControlHost.session.value = null
+  }
+
   // Joins each name with its connection flag, for example "Annfalse", so one string checks both.
   private fun names() = manager.connectableUsers.map { it.user.name + it.connected.value }
 
   private fun texts(user: RdUserModel) = manager.createUserActions(user).map { it.text }
+
+  // Performs the one entry with this text; a missing or doubled entry fails the test.
+  private fun perform(user: RdUserModel, text: String) =
+    manager.createUserActions(user).single { it.text == text }.actionPerformed()
 
   @Test
   fun `users bind and the session is enabled`() {
@@ -114,32 +125,69 @@
   }
 
   @Test
-  fun `user actions`() {
+  fun `actions depend on the lead and are empty for me`() {
+    // Nobody is followed yet, so both other users can be followed.
+    assertEquals(listOf("Follow", "Jump To"), texts(host))
+    assertEquals(listOf("Follow", "Jump To"), texts(guest))
+    assertTrue(texts(me).isEmpty())
+    // Only the lead's own menu is expected to change.
     model.follow.value = host.userId
     assertEquals(listOf("Stop Following", "Jump To"), texts(host))
+    assertEquals(listOf("Follow", "Jump To"), texts(guest))
     assertTrue(texts(me).isEmpty())
-    // With the host as lead, index 0 for the guest is Follow, so performing it makes the guest the
-    // lead.
-    manager.createUserActions(guest)[0].actionPerformed()
+  }
+
+  @Test
+  fun `follow and stop actions move the lead`() {
+    model.follow.value = host.userId
+    perform(guest, "Follow")
     assertEquals(guest, manager.lead.value)
-    // As controller, even the host is expected to get no actions.
+    assertEquals(guest.userId, model.follow.value)
+    // The two menus swap along with the lead.
+    assertEquals(listOf("Follow", "Jump To"), texts(host))
+    assertEquals(listOf("Stop Following", "Jump To"), texts(guest))
+    perform(guest, "Stop Following")
+    assertNull(manager.lead.value)
+    assertNull(model.follow.value)
+    assertEquals(listOf("Follow", "Jump To"), texts(guest))
+  }
+
+  @Test
+  fun `jump action names its user and follows nobody`() {
+    model.jumpTo.advise(Lifetime()) { fired += it }
+    perform(guest, "Jump To")
+    perform(host, "Jump To")
+    assertEquals(listOf<Any>(guest.userId, host.userId), fired)
+    assertNull(model.follow.value)
+  }
+
+  @Test
+  fun `a controller gets no actions`() {
+    model.follow.value = host.userId
     FrontendProcessInfo.isController = true
-    assertTrue(texts(host).isEmpty())
+    for (user in listOf(host, me, guest)) assertTrue(texts(user).isEmpty(), user.name)
+    // The entries return with the flag off, so it was the flag that emptied the menus.
     FrontendProcessInfo.isController = false
+    assertEquals(listOf("Stop Following", "Jump To"), texts(host))
+  }
+
+  @Test
+  fun `kick is offered for guests while a host session is open`() {
     val session = UnattendedHostSession()
     session.kick.advise(Lifetime()) { fired += it }
     // With an unattended host session open, guests are expected to gain a separator and a Kick
     // entry; the host is not.
     ThinClientUnattendedHostControlHost.session.value = ControlSession().apply { model.session.value = session }
-    try {
-      assertEquals(listOf("Follow", "Jump To"), texts(host))
-      // Index 3 is Kick C<y>, which fires kick with the guest's id.
-      manager.createUserActions(guest)[3].actionPerformed()
-      assertEquals(listOf("Stop Following", "Jump To", "-", "Kick C<y>"), texts(guest))
-      assertEquals(listOf<Any>(guest.userId), fired)
-    }
-    finally {
-      ThinClientUnattendedHostControlHost.session.value = null
-    }
+    assertEquals(listOf("Follow", "Jump To", "-", "Kick C<y>"), texts(guest))
+    assertEquals(listOf("Follow", "Jump To"), texts(host))
+    // Kick fires with the guest's id and leaves the lead as it is.
+    model.follow.value = guest.userId
+    perform(guest, "Kick C<y>")
+    assertEquals(listOf("Stop Following", "Jump To", "-", "Kick C<y>"), texts(guest))
+    assertEquals(listOf("Follow", "Jump To"), texts(host))
+    assertEquals(listOf<Any>(guest.userId), fired)
+    // Closing the session is expected to take the separator and Kick away again.
+    ThinClientUnattendedHostControlHost.session.value = null
+    assertEquals(listOf("Stop Following", "Jump To"), texts(guest))
   }
 }
